When a web service call on the server ends in a fault, the reported message describes only the outermost stored error. If that error merely wraps another one, the report shows the wrapper's message or class name and says nothing about what really went wrong. The fault message should also name the underlying causes by type and message. It should start with the same text as today, not repeat a cause already quoted, and stay readable for long or circular chains: at most five causes, always considering the deepest one. Errors without a cause must read exactly as before.

The fault message for a confirmed server fault comes from one expression. It takes the Throwable stored under the server error key and uses `getMessage()` when that is not null, otherwise `toString()`. Nothing there ever calls `getCause()`, so whatever the stored error wraps is lost before the text is written to the debug log and returned.

That matters because server-side errors are often wrappers. Reflection is the plainest example: an `InvocationTargetException` around an `IllegalStateException` with the message "order 17 is closed" normally has no message of its own. The present expression falls to `toString()` and yields "java.lang.reflect.InvocationTargetException", which is true and useless. The person reading the fault learns that some method threw, but not which rule was broken. With the change the same error gives "java.lang.reflect.InvocationTargetException; caused by: java.lang.IllegalStateException: order 17 is closed".

I keep the outer text at the front, unchanged, and add causes after it. The tempting alternative is to jump straight to the deepest cause and report only that. It would be shorter, but it drops the context the wrapper gives, and it changes the beginning of messages that somebody may already recognise or filter on. Appending means an error without a cause reads exactly as it does now, and one with a cause still starts the same way. Anything that compares the whole text for equality will notice the longer message, and that is the point of the request.

For the causes I use `toString()` rather than `getMessage()`. A cause's type is often half the information, and a cause with no message still has a name. It also makes repetition easy to recognise. An exception built from its cause alone takes the cause's `toString()` as its own message, so `new RuntimeException(new IllegalStateException("order 17 is closed"))` gives "java.lang.IllegalStateException: order 17 is closed" today. Appending blindly would print that sentence twice. I therefore skip any cause whose text is already contained in what has been built so far, and this example comes out the same before and after.

The containment check can occasionally skip a cause that is really a separate object with the same text, for instance two nested exceptions of the same class and message. I accept that, since a second identical phrase tells the reader nothing. A wrapper that quotes only the cause's bare message, without its class, does not match; the cause is then added, and the reader gains the type at the price of a little overlap.

Chains are not guaranteed to be short or even to end. Two exceptions can be linked to each other through `initCause`, and a class may override `getCause()`. A plain loop until null would then hang an application thread inside monitoring code, which is far worse than a poor message. I gather the causes first and remember the errors already passed by identity. Identity is the right test because an exception class is free to define `equals` in its own way, and two equal exceptions are still two links in the chain.

Length needs a bound too, since this is a fault message and not a stack trace. I settle on five causes. When there are more, the first four and the last are considered and the ones between are left out, because the last is normally where the trouble began. Simply stopping after five would lose exactly the entry the reader wants most. Collecting the list before writing any text is what makes this possible, since the walk does not know which cause is last until it gets there. One small case remains: if the outer message is an empty string, no separator is written, so the text does not begin with a dangling "; caused by: ".

The branch for a missing stored error stays as it is, so the empty message remains in that case. The constructor keeps its four parameters; a test already builds the tracer that way and needs no change. The class comment and the method's description both speak only of the stored error's own message, so they have to mention the causes as well. The new collections are raw, in keeping with the `Map` variables the method already uses.

A test should pin the wrapper without a message, the wrapper built from its cause alone, and an error with no cause, each against its full text. Beyond those, I want a chain of six distinct causes, which must show the first four and the sixth but not the fifth, and two errors that cause each other, which must return with each described once. An empty outer message with a cause deserves a case as well.

@@ -3,7 +3,7 @@
  * WEBSERVICE_SERVER tier in its invocationProperties map. getFaultMessage first tests that marker.
  * It then reflectively asks the return value for its message and whether that message is a fault.
  * Only after both pass does it read a Throwable stored under the server error key in the same
- * packet's map. getTitle returns a fixed label.
+ * packet's map, and adds that error's causes to its message. getTitle returns a fixed label.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -15,9 +15,15 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JaxWSProcessFaultTracer extends SoapFaultReportingTracer {
+
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+	private static final int MAX_CAUSES = 5;
 
 	public JaxWSProcessFaultTracer(IAgent agent, AttributeListing metricAttributes, ProbeIdentification oProbeIdentification, Object tracedObject) {
 		super(agent, metricAttributes, oProbeIdentification, tracedObject);
@@ -25,7 +31,8 @@
 
 	/**
 	 * Returns null when the packet is outside the tier, the response is not a fault, or any step
-	 * fails; otherwise it returns the stored error's message (its name when it has none), or "" when no error was stored.
+	 * fails; otherwise it returns the stored error's message (its name when it has none) followed by
+	 * its causes, or "" when no error was stored.
 	 */
 	protected String getFaultMessage(InvocationData theData) {
 		try {
@@ -61,7 +68,7 @@
 			Map invocationProps = (Map) fldInvocation.get(objReqPacket);
 			Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
 			if (objInvocationError != null) {
-				strErrorMessage = objInvocationError.getMessage() != null ? objInvocationError.getMessage() : objInvocationError.toString();
+				strErrorMessage = describeServerError(objInvocationError);
 			}
 
 			WSMUtils.getLogger().debug(new StringBuilder("JaxWSServerFaultTracer::faultMessage:").append(strErrorMessage).toString());			
@@ -75,6 +82,52 @@
 		return null;
 	}
 
+	/**
+	 * Returns the error's own message (its name when it has none), followed by those of its causes
+	 * that the text does not quote yet. Of more than MAX_CAUSES causes, only the first ones and the
+	 * last are considered.
+	 */
+	private static String describeServerError(Throwable objError) {
+		StringBuilder sbText = new StringBuilder(objError.getMessage() != null ? objError.getMessage() : objError.toString());
+		List causes = collectCauses(objError);
+		int iLast = causes.size() - 1;
+
+		for (int i = 0; i <= iLast; i++) {
+			// The last cause is where the trouble began, so a long chain loses its middle instead.
+			if (i >= MAX_CAUSES - 1 && i < iLast) {
+				continue;
+			}
+
+			String strCause = causes.get(i).toString();
+			// An error built from its cause alone already has the cause's text as its message.
+			if (sbText.indexOf(strCause) >= 0) {
+				continue;
+			}
+
+			if (sbText.length() > 0) {
+				sbText.append(CAUSE_SEPARATOR);
+			}
+			sbText.append(strCause);
+		}
+
+		return sbText.toString();
+	}
+
+	private static List collectCauses(Throwable objError) {
+		List causes = new ArrayList();
+		Map seen = new IdentityHashMap();
+		seen.put(objError, Boolean.TRUE);
+
+		// Causes can lead back to an error already passed, which ends the walk just as null does.
+		Throwable objCause = objError.getCause();
+		while (objCause != null && seen.put(objCause, Boolean.TRUE) == null) {
+			causes.add(objCause);
+			objCause = objCause.getCause();
+		}
+
+		return causes;
+	}
+
 	protected String getTitle() {
 		return "JaxWSServerFaultTracer";
 	}
